The operating-time check cannot handle service hours that run past midnight. A range whose end is earlier on the clock than its start, such as 22:00 to 02:00, is reported closed at 23:30 on its own day. After midnight it is closed too, because only the current week day's periods are consulted. A range ending at 00:00 never matches at all. The result is that evening service is blocked with "当前不在运营时间内" while it is actually running. Such ranges should count from their start until the given end on the following day. Ordinary same-day ranges must keep working as they do now.

Today `isInOperateTime` turns the calendar into two strings. The first is one week-day character, taken from `WEEK_DAYS` at `DAY_OF_WEEK - 1`. The second is a zero-padded "HH:mm" time. The method walks the periods and skips any period whose day text does not contain that character. For the periods that remain, each hour range is tested with `time.compareTo(start) >= 0 && time.compareTo(end) < 0`. Plain string comparison works here because the padded text sorts in clock order, and that comparison is the whole model of a range: a start and an end on the same day.

That model breaks for ranges that cross midnight. Take a Monday period with day text "一" and a range from 22:00 to 02:00. At Monday 23:30 the time "23:30" is at or after "22:00", but it is not below "02:00", so the method returns false. At Tuesday 01:00 the day character is "二". The Monday period is skipped before its range is even looked at, so the answer is false again. A range from 18:00 to 00:00 is worse: no time string sorts below "00:00", so it can never match. In every case `check` then stores NO_OPERATE_TIME and shows the "not in operating time" message, which blocks ordering while the service is running.

I read an end that sorts before its start as a range that runs past midnight. No other reading makes sense, since with the current logic such a range can never match anything. That is why I can give it a meaning without changing any range that works today. A range whose start and end are equal still matches no time. The same-day test is already empty for it, and I do not treat it as crossing midnight, so that case stays as it is.

A crossing range then has two parts. The first part lives on the day the period names, and runs from the start (inclusive) to the end of that day. The second part lives on the following day, and runs from midnight up to the end (exclusive). The first part only needs the start test, because any padded time at or after the start belongs to the evening. The second part only needs the end test. Ordinary ranges go through the existing start-inclusive, end-exclusive comparison and come out exactly as before.

The second part means a period must also be considered when its day text names the day before. So next to `day` I compute `previousDay` from `WEEK_DAYS` at `(DAY_OF_WEEK + 5) % 7`. With `DAY_OF_WEEK` running from 1 for Sunday to 7 for Saturday, that expression is `DAY_OF_WEEK - 2` wrapped into 0..6. Wednesday (4) gives index 2, "二", which is Tuesday. Sunday (1) gives index 6, "六", which is Saturday, so the wrap across the week boundary is handled. I considered building a second `Calendar` moved back one day and reading its `DAY_OF_WEEK`. The modular index is simpler and stays within the string table the file already uses, so I go with that. I also extend the `WEEK_DAYS` comment to say that the day before wraps from Sunday to Saturday.

The loop changes accordingly. The null guard on `getDay()` and `getTime()` stays. Instead of skipping every period that does not name today, I record two flags: whether the period names today, and whether it names the day before. A period is skipped only when it names neither. For each range, the start-day part is tested only if the period names today, and the next-day part only if it names yesterday. A period whose text contains both days, such as "一二三四五" on a Tuesday, gets both tests. That is right: a Monday-night range can still be running on Tuesday morning, and Tuesday's own range can start later that day.

I put the range logic in small private static helpers next to `isInOperateTime`. One decides whether a range crosses midnight. One tests the part on the range's own day, and one tests the part on the next day. Inlining both conditions into the double loop would bury the inclusive and exclusive bounds in a long boolean expression. The existing comment about 09:00 to 18:00 moves into the start-day helper, where the same-day comparison now lives. The helpers are private, so nothing outside the class gains a new name. The public signature of `isInOperateTime(AvailableTimeResponse, Calendar)` is unchanged, and the test calls with a response and a `Calendar` keep compiling.

Here are the examples under the new lines, with the Monday "一" period and 22:00 to 02:00. At Monday 23:30 the period names today, and "23:30" is at or after "22:00" on a crossing range, so the result is true. At Tuesday 01:00 the period names yesterday, the range crosses, and "01:00" is below "02:00", so the result is true. At Tuesday 02:00 "02:00" is not below "02:00", so the result is false, because the end stays exclusive. At Tuesday 21:00 nothing matches, so the result is false. For a range from 18:00 to 00:00, Monday 19:00 now matches through the start-day part. After midnight the next-day part needs a time below "00:00", which never happens, so the range ends at midnight as intended.

Ordinary ranges keep their results. For a "一二" period from 09:00 to 18:00, Tuesday 10:00 matches through the start-day part exactly as it did before. The next-day part is never true for a non-crossing range, so naming Monday as well adds nothing. Sunday with only weekday periods still returns false: the periods name neither Sunday nor Saturday, so they are skipped. Missing response data still returns false from the early guard, so `check` still reports NO_OPERATE_TIME until the activity stores an answer.

`check` and `opTest` need no change. They only consume the boolean, and a correct answer now means that after midnight the top bar clears through the existing CHECK_OK path rather than showing the time message. The Javadoc on `isInOperateTime` currently says only "its week day", which becomes incomplete, so I rewrite it. It should mention the after-midnight part of a range started the day before, and say how such a range is recognised.

Tests should pin the crossing cases down. A Monday 22:00 to 02:00 period should match at Monday 23:30 and at Tuesday 01:00, and fail at Tuesday 02:00 and at Monday 21:59. A Saturday crossing period should match early on Sunday, which exercises the wrap from index 0 to index 6. A range ending at 00:00 should match late in its evening. A range with equal start and end should match nothing. The existing Monday and Sunday assertions should keep their results.

One remaining assumption is that start and end always come as zero-padded "HH:mm", as the current comparison already requires. A crossing range is detected by the same string comparison, so it rests on exactly the same format and adds no new one.

@@ -20,6 +20,7 @@
 public class CheckMainStatusManager {
     /**
      * Week-day characters indexed by Calendar.DAY_OF_WEEK minus one, with Sunday first at index 0.
+     * The day before wraps around, so Sunday's day before is Saturday at index 6.
      */
     public static final String WEEK_DAYS = "日一二三四五六";
 
@@ -87,7 +88,11 @@
         return ok;
     }
 
-    /** True when the time falls in one of the periods of its week day. */
+    /**
+     * True when the time falls in one of the periods of its week day, or in the after-midnight part
+     * of a range that a period of the day before starts. A range whose end sorts before its start,
+     * such as 22:00 to 02:00 or 18:00 to 00:00, runs past midnight into the next day.
+     */
     public static boolean isInOperateTime(AvailableTimeResponse response, Calendar now) {
         // Missing time data counts as closed, so check reports NO_OPERATE_TIME until the activity
         // stores an answer.
@@ -97,21 +102,54 @@
         // For example Wednesday gives DAY_OF_WEEK 4, index 3, and a period matches when its day
         // text contains that character.
         String day = String.valueOf(WEEK_DAYS.charAt(now.get(Calendar.DAY_OF_WEEK) - 1));
+        // A range past midnight keeps running into the next day, so the periods of the day before
+        // count too. Wednesday gives index 2, Tuesday; Sunday gives index 6, Saturday.
+        String previousDay = String.valueOf(WEEK_DAYS.charAt((now.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         // Zero-padded HH:mm text sorts in time order, so plain string comparison works; 9:05
         // becomes "09:05".
         String time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         for (AvailableTimeResponse.Period period : response.getData().getAvailablePeriod()) {
-            if (period.getDay() == null || period.getTime() == null || !period.getDay().contains(day)) {
+            if (period.getDay() == null || period.getTime() == null) {
+                continue;
+            }
+            boolean forToday = period.getDay().contains(day);
+            boolean forPreviousDay = period.getDay().contains(previousDay);
+            if (!forToday && !forPreviousDay) {
                 continue;
             }
             for (AvailableTimeResponse.HourTime hourTime : period.getTime()) {
-                // Start is inclusive and end exclusive: for a period from 09:00 to 18:00, "09:00"
-                // passes and "18:00" does not.
-                if (time.compareTo(hourTime.getStartTime()) >= 0 && time.compareTo(hourTime.getEndTime()) < 0) {
+                if (forToday && isInStartDayPart(time, hourTime)) {
+                    return true;
+                }
+                if (forPreviousDay && isInNextDayPart(time, hourTime)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * True when the range ends at an earlier clock time than it starts, so it runs past midnight.
+     * A range whose start and end are equal is not treated this way and matches no time.
+     */
+    private static boolean crossesMidnight(AvailableTimeResponse.HourTime hourTime) {
+        return hourTime.getEndTime().compareTo(hourTime.getStartTime()) < 0;
+    }
+
+    /** True when the time falls in the range on the range's own day. */
+    private static boolean isInStartDayPart(String time, AvailableTimeResponse.HourTime hourTime) {
+        if (time.compareTo(hourTime.getStartTime()) < 0) {
+            return false;
+        }
+        // Start is inclusive and end exclusive: for a period from 09:00 to 18:00, "09:00" passes and
+        // "18:00" does not. A range past midnight lasts to the end of its own day.
+        return crossesMidnight(hourTime) || time.compareTo(hourTime.getEndTime()) < 0;
+    }
+
+    /** True when the time falls in the after-midnight part of a range started the day before. */
+    private static boolean isInNextDayPart(String time, AvailableTimeResponse.HourTime hourTime) {
+        // The end stays exclusive: for a range from 22:00 to 02:00, "01:59" passes and "02:00" does not.
+        return crossesMidnight(hourTime) && time.compareTo(hourTime.getEndTime()) < 0;
+    }
 }
